getHttpService in RetrofitClient is harder to follow than its job warrants. It sets up the HTTP client and the Retrofit instance in one long body, with two builders called builder and build. It also passes its result through a field on the shared instance, though nothing needs that value once the call returns. Overlapping calls can therefore get a service built from each other's base URL or converter. Please simplify it so that the two jobs read separately and each call depends only on its own arguments. Public signatures, timeouts, interceptor order and converter handling must stay as they are.

The three-argument getHttpService does two jobs in one body. It first configures an OkHttpClient.Builder with timeouts and interceptors, then configures a Retrofit.Builder with that client, the RxJava 2 call adapter, the base URL and an optional converter. The two builders are called builder and build, so a line such as build.client(builder.build()) has to be read twice, and mRetrofit = build.build() is hardly better. Nothing in the second half needs the first half except the finished client, so that is the natural seam.

The other awkward part is mRetrofit. Its own comment says that it is replaced on every getHttpService call, and the method assigns it and reads it back on the very next line to call create. That is the work of a local variable, not of state. Because the field is private and holds only the latest build, it offers callers nothing. It does keep the last Retrofit, and the client inside it, reachable for as long as the shared instance lives.

The field also has a real cost when calls overlap, since the assignment and the read are separate steps on a shared object with no lock around them. Suppose thread one asks for a service with a base URL ending in v1/ and a null converter, while thread two asks with one ending in v2/ and a Gson converter. If thread two assigns mRetrofit after thread one's assignment but before thread one's read, thread one calls create on thread two's Retrofit. It gets a proxy of the interface it asked for, but one that sends requests to the v2/ address and has a converter it never asked for. With the new lines thread one's builder is a local, so its service uses v1/ and no added converter whatever thread two does.

I considered keeping the field and making the method synchronized. That would close the overlap, but it would keep state nobody needs and make unrelated callers wait for each other. Copying the Retrofit into a local and still storing it would also work, yet it would leave a field that is only ever written. Dropping the field is both the smaller result and the correct one.

For the split, I move the client setup into a private createHttpClient method that takes no arguments, because the timeouts come from HttpConstant and nothing in that setup depends on the class, the base URL or the converter. The public method then holds only the Retrofit configuration as a chain, with the converter added in an if afterwards, since that step is conditional. I do not cache the client between calls. A fresh one is built each time today, and sharing it could freeze the interceptors at whatever they are on the first call, which is a different decision from tidying this method.

The edge cases stay where they are. A null converterFactory still means that addConverterFactory is skipped. A base URL whose path lacks the trailing slash is still rejected by Retrofit at baseUrl, and that still happens after the client has been built and the call adapter added, so a failure in the client setup still surfaces first. For an ordinary single call with a v1/ base URL and a Gson converter, the old and new lines configure the same client, adapter, URL and converter, and so give an equivalent service.

Two comments have to follow the code. The file header says that the shared instance keeps the Retrofit from the latest build, which stops being true, so it should say that the instance keeps no state. The field's comment goes with the field. HttpManager fetches its service through RetrofitClient.getInstance().getBaseHttpService(HttpService.class), and that call keeps compiling and working, as neither the singleton nor any public signature changes.

A test should pin down that two services obtained with different base URLs each send requests to their own address, and that a null converter factory is still accepted. The overlap itself is hard to provoke reliably, but many parallel calls with distinct base URLs, each checked against the URL of the request it sends, would be a reasonable guard. Such a test probably needs a bridge set up on Request first, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies, each on a freshly built OkHttp client with 30-second timeouts,
  * a CommonInterceptor and then any interceptors listed by Request's bridge, and an RxJava 2 call
  * adapter. The shorter overloads fill in the base URL and a Gson converter and pass through to the
- * full method. The holder class makes one shared instance, and that instance keeps the Retrofit
- * from the latest build.
+ * full method. The holder class makes one shared instance, and that instance keeps no state:
+ * every call builds its own client and Retrofit.
  */
 package com.youdao.request.retrofit;
 
@@ -26,12 +26,6 @@
  */
 
 public class RetrofitClient {
-    /**
-     * Replaced on every getHttpService call, so it always holds the Retrofit behind the most
-     * recent service.
-     */
-    private Retrofit mRetrofit;
-
     private RetrofitClient() {
     }
 
@@ -56,7 +50,22 @@
      * which cover ResponseBody results like those in HttpService.
      */
     public <T> T getHttpService(Class<T> aClass, String baseUrl, Converter.Factory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(createHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Retrofit rejects a base URL whose path does not end with a slash, which is why
+                // the constants end in one.
+                .baseUrl(baseUrl);
+        if (converterFactory != null) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build().create(aClass);
+    }
 
+    /**
+     * Builds a new client on every call, with the timeouts and interceptors all services share.
+     */
+    private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(HttpConstant.TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConstant.TIMEOUT, TimeUnit.MILLISECONDS)
@@ -69,17 +78,6 @@
             builder.addInterceptor(interceptor);
         }
 
-        Retrofit.Builder build = new Retrofit.Builder();
-
-        build.client(builder.build());
-        build.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Retrofit rejects a base URL whose path does not end with a slash, which is why the
-        // constants end in one.
-        build.baseUrl(baseUrl);
-        if (converterFactory != null) {
-            build.addConverterFactory(converterFactory);
-        }
-        mRetrofit = build.build();
-        return mRetrofit.create(aClass);
+        return builder.build();
     }
 }
